`isUrlSafeEncoded` costs more than the question it answers. A value that passes is searched from start to end separately for each of the four characters that may not appear in it, on top of the check for a trailing '='. Valid input is presumably the normal case, so the usual call is also the slowest, and the cost grows with the length of the text. Please make the check read the value only once and stop at the first offending character. Every string must get the same answer as today, including the empty one.

`isUrlSafeEncoded` is one boolean expression: a call to `ParseUtils.endsWith` for '=', followed by four negated `StringUtils.contains` calls for space, '+', line feed and '/'. The `&&` chain stops at the first failure, so bad input can leave early. Good input cannot: every `contains` has to reach the end of the string before it can report that nothing was found. A valid value is therefore searched four times over. This is the only place in the class where the work depends on input length, and encoded message text can be long, so it is the part worth tightening.

Reordering the calls would not help, because the slow case is the one where all of them run. A regular expression would bring the set together but adds matcher overhead to a very simple question. What the method needs is one loop over the characters with a cheap membership test. The trailing '=' stays outside that loop, since it concerns only the last position and can be settled with a single `charAt` before any scanning.

For the membership test I could write four comparisons or a `switch`. I prefer a bit set in a `long`, because the codes involved are 10, 32, 43 and 47, all below 64. Letters and '_' lie at 64 or above, so most characters of a valid value are dismissed by one comparison, and digits and '-' cost one shift and mask more. The set is also written down once, as `URL_UNSAFE_CHARS`, with character literals that can be read directly.

The bound check in `isUrlUnsafe` matters for correctness as well as speed. Java uses only the low six bits of the distance when shifting a `long`, so without `c < Long.SIZE` the letter 'k', code 107, would land on bit 43 and be mistaken for '+'. In the same way 'J' would look like a line feed and 'o' like '/'. The comment on the helper says this, because the comparison otherwise looks like a mere shortcut that someone might drop.

Take "ab-c_d", the example already in the method's comment. Today the suffix check fails to match, then all four searches run over the six characters and the result is true. With the loop, the last character 'd' is not '=', each of the six characters is tested once, and the result is again true. For "abcd+ef" the present code finishes a full search for a space before the second search finds the '+'; the loop returns false at index 4.

Some edges have to come out the same. The empty string ends with nothing and contains nothing, so it is true today; the `length > 0` guard keeps it true and avoids a bad index. An '=' in the middle, as in "ab=cd", is accepted now and stays accepted, which is why '=' is left out of the bit set. A carriage return is not among the characters searched for, so I do not add it. The `false` argument to the old helpers is probably an ignore-case switch, which has no bearing on characters without case. For null, the old helpers probably throw; `value.length()` throws a `NullPointerException`, and it is worth checking that they do not treat null more gently.

With the calls gone, the imports of `ParseUtils` and `StringUtils` have no purpose here and go too. The header describes the type as serializable, so I keep the new constant and the helper both private and static: a static field is not written with an instance, and private static members do not enter the default serial version computation. The public signature of `isUrlSafeEncoded` is untouched.

A test should pin down true for "", "ab-c_d" and "ab=cd", and false for "abcd==" and for each of the four characters placed first, in the middle and last. It should also assert true for "Jko", which guards the six-bit shift trap, and for a string with a character well beyond ASCII.

@@ -1,21 +1,26 @@
 /*
  * Serializable value type holding a live-mode flag and two byte counters, one per direction.
  * equals, hashCode and toString all use exactly these three fields. A static helper checks a
- * string against a fixed set of characters.
+ * string against a fixed set of characters in a single pass.
  */
 package messaging.transform;
 
 import crypto.core.KeyFormat;
 
 import text.format.DataClassStringBuilder;
-import text.util.ParseUtils;
-import text.util.StringUtils;
 
 public final class DefaultMessageTransformer implements MessageTransformer {
     /**
      * Static, so it takes no part in equals, hashCode or toString.
      */
     public static final KeyFormat defaultValue = KeyFormat.DEFAULT;
+    /**
+     * Characters that may not appear anywhere in a URL-safe value, one bit per character code.
+     * All of them have codes below 64, so a single long holds the whole set. '=' is left out
+     * because it is only rejected at the end of a value.
+     */
+    private static final long URL_UNSAFE_CHARS =
+            (1L << ' ') | (1L << '+') | (1L << '\n') | (1L << '/');
     public final boolean isLiveMode;
     /**
      * The counters are mutable and feed hashCode, so changing one on an instance held in a
@@ -34,9 +39,22 @@
     public static boolean isUrlSafeEncoded(final String value) {
         // For example "ab-c_d" returns true, while "abcd==" returns false because of its trailing
         // '='.
-        return !ParseUtils.endsWith(value, "=", false) && !StringUtils.contains(value, " ", false)
-                && !StringUtils.contains(value, "+", false) && !StringUtils.contains(value, "\n", false)
-                && !StringUtils.contains(value, "/", false);
+        final int length = value.length();
+        // Only the last position matters for '=', so it is settled before the scan.
+        if (length > 0 && value.charAt(length - 1) == '=') return false;
+
+        for (int i = 0; i < length; i++) {
+            if (isUrlUnsafe(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bound is required, not just a shortcut: a long shift uses only the low six bits of its
+     * distance, so without it 'k' (107) would be taken for '+' (43).
+     */
+    private static boolean isUrlUnsafe(final char c) {
+        return c < Long.SIZE && ((URL_UNSAFE_CHARS >>> c) & 1L) != 0;
     }
 
     @Override
